The notification tests only ever deal with one notification at a time. The list test has a single couple request from one sender. The push test reads notification id 0 after every message but never checks that earlier pushes are replaced rather than left stacked in the tray. I want coverage of several notifications. Requests from two different players should both be listed, each with its own text and avatar, both counted, and both marked read. Successive push messages should leave exactly one system notification showing. Lists and trays with more than one entry are the common case in real use.

Today the first test signs up a fresh player and has ana break her couple and send that player a couple request. It opens the notifications screen and waits until the adapter holds exactly one row. It then checks that row's text, its avatar URL and the loaded bitmap width, and expects `CustomApplication.numNotifications` to be 1. Finally it polls the server with a fresh session until `/api/get_notifications/` returns an empty array, and confirms that a second visit shows the empty label. Every check assumes a single notification, so nothing shows that the screen lists, counts and marks read more than one.

The push test loops over five cases and calls `onMessageReceived` on a new service each time. For each case it reads back `shadowOf(manager).getNotification(0)` and compares the content text and the target screen. Because it only ever asks for id 0, it cannot tell whether the service also leaves other notifications behind. Five pushes that each posted under a fresh id, or posted an extra entry beside id 0, would still pass. The existing checks look only at id 0, and that entry is overwritten every case.

For the list, I want a second test in which two players send requests to the same new player. The other credentials the file already uses are marta with "mus40" from the saved-credentials test, so marta is the natural second sender. The sending sequence is three calls in the first test: break couple, search by name, make request. It would now appear twice, so I pull it into a private static helper `sendRequest(Player from, String to)` that does exactly those calls in the same order. The first test then calls it with ana's session and keeps its comment. What the server sees from ana in that test does not change: the same break, search and request calls in the same order.

Each sender breaks their own couple first. That matters if ana and marta are probably each other's partner on the test server. In the new test ana's break would free marta anyway, and marta's own break call is then probably harmless. I keep it in the helper so the helper does not depend on the call order.

The server decides the order of the notifications, and I should not guess which request comes first. So the new test collects the text and the avatar URL of both rows into two `HashSet`s and compares each against a `Set.of` of the two expected values. For the new player the texts are "ana quiere formar pareja contigo" and "marta quiere formar pareja contigo". The avatars are `CustomApplication.host + "/avatar/ana.png"` and the same with marta.png. With the present single-position style, asserting `row(list, 0)` against ana's text would pass or fail depending on server ordering. With the sets it passes for either order. I do not wait for marta's bitmap width, because only ana's avatar is known to be a 32-pixel image. The URL check is enough to show each row gets its own sender's picture.

The count check becomes `assertEquals(2, CustomApplication.numNotifications)`. The read check is the same server poll as in the first test, and it would also be duplicated. It currently lives inside a lambda with a try/catch that turns the checked exception into an `AssertionError`. I move that into a helper `notificationsOnServer(String name)` that returns the array length. The comment explaining the rethrow moves with it, and both tests then poll with `waitFor(() -> notificationsOnServer(name) == 0)`. The first test still waits for zero and still uses the same player, password and endpoint, so its meaning is unchanged. Only the explanation of the exception moves. In the new test the poll confirms that both notifications are cleared, not just one.

Having a helper for the poll beats copying the lambda. The try/catch is the awkward part of the file, and a second copy would double it. A helper that returns the count rather than a boolean also lets a future test wait for some other number without new plumbing.

For the push test, I add `assertEquals(1, shadowOf(manager).size())` inside the loop, right after the existing reads. The comment says each push replaces the previous one at id 0, so only one notification is ever showing. After the first case the tray has one entry. After the fifth it should still have one, where a stacking service would have five. I put the check inside the loop rather than once after it, so a failure points at the case that introduced the extra entry. The existing comment "Every case is read back from notification id 0" stays true.

The file's header comment says the request behind the listed notification comes from ana through her own Player session. That becomes false once marta also sends a request. I reword it to say the requests come from ana and marta through their own sessions.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.Map`. `Set.of` sits in the same standard library family as the `Map.of` the file already calls, so no new dependency appears. `row(list, i)`, `signUp()`, `open`, and `waitFor` are used exactly as the first test uses them. `WebImageView.url` is read too, here through a cast on `findViewById` rather than an assignment to a `WebImageView` variable.

What the new cases pin down: the list shows every pending request, not just the first. Each row carries its own sender's text and avatar. The unread count reflects all of them, and opening the screen clears all of them on the server. On the push side, the system tray never accumulates more than one entry from this service across message types. The saved-credentials and token-refresh tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the notifications list, logging in from saved credentials, the system notification built
- * for each push message type, and the token refresh log. The request behind the listed
- * notification comes from ana through her own Player session.
+ * for each push message type, and the token refresh log. The requests behind the listed
+ * notifications come from ana and marta through their own Player sessions.
  */
 package es.ixvibex.mus;
 
@@ -35,18 +35,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationsTest extends AppTest {
 
     @Test
     public void notificationsShowTheirAvatarAndAreMarkedRead() throws Exception {
         String name = signUp();
-        Player ana = new Player("ana", "mus40");
-        ana.call("/api/break_couple/");
         // ana finds the new player's id by searching their name and sends them a couple request,
         // which becomes their notification.
-        ana.call("/api/make_request/?requested_id=" + ana.call("/api/search/?query=" + name).getJSONArray("data").getJSONObject(0).getString("id"));
+        sendRequest(new Player("ana", "mus40"), name);
 
         NotificationsActivity screen = open(NotificationsActivity.class);
         ListView list = screen.findViewById(R.id.notificationList);
@@ -61,19 +61,37 @@
         waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 32);
         assertEquals(1, CustomApplication.numNotifications);
         // Showing the list marks the notifications read on the server, which a fresh session for
-        // the same player then confirms. The exception is rethrown as an AssertionError because
-        // the supplier cannot throw checked exceptions.
-        waitFor(() -> {
-            try {
-                return new Player(name, "clave").call("/api/get_notifications/").getJSONArray("notifications").length() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // the same player then confirms.
+        waitFor(() -> notificationsOnServer(name) == 0);
 
         NotificationsActivity again = open(NotificationsActivity.class);
         // Opened again, the screen finds no notifications and shows the empty label.
         waitFor(() -> again.findViewById(R.id.emptyListLabel).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void requestsFromTwoPlayersAreBothListedAndMarkedRead() throws Exception {
+        String name = signUp();
+        sendRequest(new Player("ana", "mus40"), name);
+        sendRequest(new Player("marta", "mus40"), name);
+
+        NotificationsActivity screen = open(NotificationsActivity.class);
+        ListView list = screen.findViewById(R.id.notificationList);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The server decides the order, so the rows are matched by their contents rather than
+        // by their position.
+        Set<String> texts = new HashSet<>();
+        Set<String> avatars = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            texts.add(((TextView) row.findViewById(R.id.text)).getText().toString());
+            avatars.add(((WebImageView) row.findViewById(R.id.icon)).url);
+        }
+        assertEquals(Set.of("ana quiere formar pareja contigo", "marta quiere formar pareja contigo"), texts);
+        assertEquals(Set.of(CustomApplication.host + "/avatar/ana.png", CustomApplication.host + "/avatar/marta.png"), avatars);
+        assertEquals(2, CustomApplication.numNotifications);
+        // Both notifications are marked read, not only the first one.
+        waitFor(() -> notificationsOnServer(name) == 0);
     }
 
     @Test
@@ -112,6 +130,9 @@
             assertEquals("Aviso " + c[1], shadowOf(shown).getContentText().toString());
             // The target screen is read from the intent saved in the pending intent.
             assertEquals(((Class<?>) c[2]).getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+            // Each push replaces the previous one at id 0, so only one notification is ever
+            // showing.
+            assertEquals(1, shadowOf(manager).size());
         }
         // Showing a notification leaves a channel with the id "channel_id" registered.
         assertNotNull(manager.getNotificationChannel("channel_id"));
@@ -123,4 +144,20 @@
         // The refresh is checked only through the line it logs under the "myapp" tag.
         assertTrue(ShadowLog.getLogsForTag("myapp").stream().anyMatch(log -> log.msg.equals("Refreshed token received")));
     }
+
+    // The sender leaves their couple, finds the player by name and sends them a couple request.
+    private static void sendRequest(Player from, String to) throws Exception {
+        from.call("/api/break_couple/");
+        from.call("/api/make_request/?requested_id=" + from.call("/api/search/?query=" + to).getJSONArray("data").getJSONObject(0).getString("id"));
+    }
+
+    // Counts the player's notifications through a fresh session. The exception is rethrown as an
+    // AssertionError because the waitFor supplier cannot throw checked exceptions.
+    private static int notificationsOnServer(String name) {
+        try {
+            return new Player(name, "clave").call("/api/get_notifications/").getJSONArray("notifications").length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
